Images shown through the shared ImageLoader feel sluggish while scrolling through lists. The loader is set up with debug logging switched on unconditionally, so a release build writes log output for every image task. Requests run strictly in the order they were queued, so rows that have already scrolled away load before the rows on screen. The same picture can also sit in the memory cache several times at different sizes. Image display should favour what the user is looking at, waste less memory and skip debug logging in release builds, without changing which images appear or how failures look.

At start-up, `initBigPic` builds a `DisplayImageOptions` with memory and disc caching and the `empty_photo` fallback. It then builds an `ImageLoaderConfiguration` in a single chained expression that ends in `.writeDebugLogs().build()`, and initializes the `ImageLoader` singleton with it. Nothing else on the configuration is tuned. The loader therefore runs with the library defaults for queue order and memory-cache keys, and with debug logging forced on.

Image display is the busiest path this configuration controls. The activities that list cinemas, cards, prizes and records probably all go through `ImageLoader.getInstance()`, and every row bound during a scroll becomes a load task. Three weaknesses show up there.

First, `writeDebugLogs()` is called whatever the build type. The static initializer already declares this build as `"release"`, yet each task still formats and writes log lines on the loader threads. That is pure overhead in a release build.

Second, the default queue order is first-in, first-out. On a fast fling, the rows requested first are the ones already off screen, and their decodes run ahead of the rows the user is looking at. Switching the processing order to `QueueProcessingType.LIFO` makes the most recent request, which is the visible row, run first. This is the standard remedy for this library and needs only one extra import from a library the file already uses.

Third, the memory cache by default keys bitmaps by URI plus target size. A poster shown as a list thumbnail and again in a larger detail view is decoded and held twice. `denyCacheImageMultipleSizesInMemory()` keeps one entry per URI, which lowers memory pressure and garbage collection during scrolling. The trade-off is that going back to the smaller view may decode again. Because `cacheOnDisc(true)` stays on, that decode reads from the local file rather than the network, which is acceptable.

For the logging, the build type should not be written twice as a bare literal. I introduce a private `BUILD_TYPE` constant above the static block and pass it to `Constants.getInstance().setUrlBuildType`, so that call receives exactly the same `"release"` value as today. `initBigPic` then calls `writeDebugLogs()` only when `BUILD_TYPE` is not `"release"`. To allow that condition, the builder is held in a local `ImageLoaderConfiguration.Builder` and `build()` is called afterwards. I considered tying the condition to `initUrl`, but its check compares two literals and does nothing, so it offers nothing to build on. I leave it alone, along with `TAG` and the two public getters that many activities call.

Here are two examples of the effect. With the constant set to `"release"`, the present lines log every load task, while the new lines log none. A debug build would still get the logs, since `"debug"` is not equal to `"release"`. Now take a fling that queues posters 1 through 20 while only 15 to 20 remain on screen. Today poster 1 is processed first. Afterwards poster 20 is, then 19, and the off-screen ones come last or are cancelled when their views are reused.

Several things stay as they are: the display options (`empty_photo` for empty URIs and failures, memory and disc caching), the disc limits of `50 * 1024 * 1024` bytes and 100 files, and the fact that `initBigPic` runs last in `onCreate`. The method's Javadoc gets an update covering the newest-first order, the single memory copy per URI and the debug logs being limited to non-release builds. A test should check three things: a release build produces no per-task debug output, the most recently requested image starts loading first when several are queued, and a URI displayed at two sizes leaves one bitmap in the memory cache.

@@ -19,14 +19,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 
 public class MyApplication extends FrontiaApplication {
 	private static final String TAG = MyApplication.class.getSimpleName();
+	// 当前打包类型，同时决定是否输出图片加载调试日志
+	private static final String BUILD_TYPE = "release";
 	static {
 		// Runs when this class is initialized, before onCreate or any other code in it.
-		Constants.getInstance().setUrlBuildType("release");
+		Constants.getInstance().setUrlBuildType(BUILD_TYPE);
 	}
 
 
@@ -105,6 +108,9 @@
 	/**
 	 * The disc cache is limited to 50 × 1024 × 1024 = 52428800 bytes and 100 files. A missing or
 	 * failed image shows empty_photo. This must run before any ImageLoader display call.
+	 * Load tasks run newest first so rows on screen load before rows already scrolled away, the
+	 * memory cache keeps a single size per image URI, and debug logs are written only when
+	 * BUILD_TYPE is not "release".
 	 */
 	private void initBigPic() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -115,10 +121,16 @@
 				.build();
 
 		// 本地缓存50M
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(options)
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).writeDebugLogs()
-				.build();
+				.denyCacheImageMultipleSizesInMemory() // 同一图片内存中只缓存一种尺寸
+				.tasksProcessingOrder(QueueProcessingType.LIFO) // 滑动时优先加载最新请求的图片
+				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100);
+		if (!"release".equals(BUILD_TYPE)) {
+			// 非正式包才输出每个加载任务的调试日志
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
 	}
